The file helper in the audio cache tests still uses the old java.io.File calls. It ignores whether `mkdirs` worked. A leftover file shows up only as a bare assertion failure from `createNewFile` returning false. Deletion checks fail with no message, so nothing says which file survived.

The tests should create and check files through java.nio.file. Then a missing directory, a leftover file or a surviving file each fails with the path in the message. Every existing check must stay as strict as it is today.

The helper at the bottom of the test class builds a `File` from the path the service reports. It calls `getParentFile().mkdirs()` and then asserts that `createNewFile()` returned true. Two tests use it. `deletesDownloadedFile` creates the file for A before sending the delete command. `dropsLeastRecentlyUsedPastCapacity` creates the file for B before the eviction. Both then check the result with `assertFalse(file.exists())`.

The idiom is the java.io.File style of reporting failure through boolean return values, and it hides the reason for each failure.

The helper throws away the result of `mkdirs()`. If the cache directory cannot be made, the next line fails instead, either with an IOException from `createNewFile` or with its false result. The test then points at the wrong step.

The existing comment says a leftover file fails the test here, and it does, but only as `assertTrue` on false. The AssertionError carries no message and no path. Someone reading the failure learns only that some file creation returned false somewhere.

The same gap shows up after the service has acted. `assertFalse(file.exists())` and `assertFalse(fileOfB.exists())` fail with an empty AssertionError when the service did not delete the file. In the eviction test, the interesting failure is exactly that: B's file survived because the eviction order or the delete went wrong. The message should at least name the path that is still on disk.

The java.nio.file API says these things by itself. `Files.createDirectories` succeeds when the directory already exists and throws an IOException naming the directory when it cannot be made. So the ignored boolean becomes an exception that names the problem.

`Files.createFile` throws `FileAlreadyExistsException` carrying the path when a file is already there. That keeps today's behaviour of failing on a leftover file, and the failure now names the file. The check is no looser, because an exception is still a test failure. It is only better described, and the `assertTrue` around the boolean becomes unnecessary.

For the deletion checks I keep `assertFalse` but give it a message built from the path. It tests `Files.exists(path)`, so a surviving file reports itself.

The helper therefore returns a `Path` instead of a `File`. Its only callers are the two tests in this class, and both just hold the value to check existence later. They switch their local types to `Path`.

The helper is package-private and static, so another test in the package could in principle call it. That seems unlikely for a helper this specific, and it is still worth a quick search. I also narrow its `throws` clause to `IOException`, since nothing else in it can throw a checked exception. The tests keep declaring `throws Exception`, because they probably need it for `runUntil` or other calls whose signatures I am not touching.

I considered a small assertion helper for "this path is gone". With only two call sites, an inline message is shorter and reads just as clearly.

I also leave alone the line in `answersItemCallsAndReportsStatus` that builds the expected path with `new File(service.getCachePath(), "a.mp3").getPath()`. That one compares a string the service returns. Moving it to `Paths.get` would depend on what type `getCachePath` returns, and the `File` form works whether it is a String or a File. So the `java.io.File` import stays. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`.

Edge cases: `file.getParent()` could be null for a bare relative name. Today's `getParentFile()` has the same issue, and the service's file paths sit under its cache directory, so nothing changes there. When the parent already exists, as it will after the first test creates it, `createDirectories` is a no-op, just like `mkdirs` returning false harmlessly today. The comment above the creation call describes `createNewFile` returning false, so I rewrite it to describe what the new calls throw.

As an example, suppose the file for A is left behind at a path P. Today the run stops at `assertTrue(file.createNewFile())` with a plain `java.lang.AssertionError` and nothing else. Afterwards it stops at `Files.createFile` with `FileAlreadyExistsException: P`. In the eviction test, if B's file at path Q survives, today's failure is again an empty AssertionError. Afterwards it reads "Q still exists". When everything works, both versions pass the same way: the file is created, the service deletes it, and the existence check is false.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +74,11 @@
   public void deletesDownloadedFile() throws Exception {
     service.setStatus(A, CacheItem.CacheStatus.DOWNLOADED);
     service.setFlag(A, true);
-    File file = createFile(service.getFilePath(A));
+    Path file = createFile(service.getFilePath(A));
     command(new Intent(AudioCacheService.ACTION_DELETE)
         .putExtra(AudioCacheService.EXTRA_FROM_URI, A));
     runUntil(() -> !received(AudioCacheService.DELETED).isEmpty());
-    assertFalse(file.exists());
+    assertFalse(file + " still exists", Files.exists(file));
     assertFalse(service.isDownloaded(A));
     assertEquals(A, received(AudioCacheService.DELETED).get(0)
         .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
@@ -94,24 +98,24 @@
     service.openCache("small", false);
     service.setStatus(A, CacheItem.CacheStatus.READY);
     service.setStatus(B, CacheItem.CacheStatus.READY);
-    File fileOfB = createFile(service.getFilePath(B));
+    Path fileOfB = createFile(service.getFilePath(B));
     // Touching A turns the order A, B into B, A, so adding C evicts B and deletes its file.
     service.getItem(A);
     service.setStatus(C, CacheItem.CacheStatus.READY);
     runUntil(() -> !received(AudioCacheService.DELETED).isEmpty());
-    assertFalse(fileOfB.exists());
+    assertFalse(fileOfB + " still exists", Files.exists(fileOfB));
     assertFalse(service.isCached(B));
     assertTrue(service.isCached(A));
     assertEquals(B, received(AudioCacheService.DELETED).get(0)
         .getStringExtra(AudioCacheService.EXTRA_FROM_URI));
   }
 
-  static File createFile(String path) throws Exception {
-    File file = new File(path);
-    file.getParentFile().mkdirs();
-    // createNewFile returns false if the file already exists, so a leftover file fails the test
-    // here.
-    assertTrue(file.createNewFile());
-    return file;
+  static Path createFile(String path) throws IOException {
+    Path file = Paths.get(path);
+    // createDirectories throws, naming the directory, if the parent cannot be made.
+    Files.createDirectories(file.getParent());
+    // createFile throws FileAlreadyExistsException with the path if the file already exists, so
+    // a leftover file fails the test here.
+    return Files.createFile(file);
   }
 }
